The menu tests leave several behaviours of the menu unpinned. Only the music setting is checked when saved off at launch; nothing shows that a saved effect setting is honoured, or that toggles turned off in one session are still off in the next. Each toggle test watches only one direction of independence. The More button's wait for its press animation is unchecked, and help is never reopened. The grid is tested at one locked and one unlocked cell, not at the unlock boundary or the ends. Back is never followed from the grid to the exit prompt. These should all be covered.

The menu tests drive the activity through `Host` taps at camera coordinates and read the saved state back from the "data" preferences. They cover a good deal, but mostly on one side of each behaviour. I want to fill in the other sides without loosening anything already asserted.

Start-up first. `startKeepsTheMusicOffWhenSavedOff` writes `music` false before `menu()` and checks that the music is silent and the music icon is the off plist. There is no counterpart for `effect`. A menu that read the music setting but ignored the effect setting at launch would pass every current test, because `effectToggleFlipsAndSaves` only ever starts from the default. The new effect test saves `effect` false, launches, and checks four things: `effectState` is false, `shown(menu.effectTexture)` is "gfx/effectoff.plist", `musicState` is true, and the music is playing with the on icon. That last pair keeps a saved effect setting from silencing the music.

Next, persistence across launches. The toggle tests show that a tap writes the preference, and the start-up tests show that a preference written before launch is honoured. Nothing connects the two. In the new test I tap the music toggle at (438, 666) and the effect toggle at (356, 666) on a first menu. Then I call `menu()` again and check the second activity. Both statics must be false, `backMusic` must not be playing, and both textures must show the off plists. Launching twice in one Robolectric test should be fine, since `menu()` probably just builds and resumes a fresh activity.

I also sharpen the toggle tests where they are lopsided. `effectToggleFlipsAndSaves` already asserts that the music keeps playing. `musicToggleFlipsSavesAndPausesThenPlays` says nothing about effects. After the first music tap I add checks that `effectState` is still true, that `data().getBoolean("effect", true)` is still true, and that the effect icon is still "gfx/effecton.plist". After the second tap I add `musicState` true, because the test checks that static after the first tap but not after the second.

The effect test gets the mirror image. After the first effect tap, `musicState` is true and the saved `music` flag is unchanged. After the second tap, `effectState` is back to true, so the static is checked on the way back as well as on the way out.

The More button. Its comment says it "also waits for its press animation", yet the test goes straight to `idle(0.4)` and only checks the intent afterwards. The help test already asserts no dialog exists right after the tap. I add the same style of check here: `shadowOf(menu).getNextStartedActivity()` is null straight after `tap(menu, 240, 475)`. Reading a null does not consume anything, so the later read after idling still finds the market intent.

For help, the current test opens the dialog and closes it with `clbutton`. It does not show the button works a second time. A listener that shows the dialog once and then refuses to, or that leaves the press state stuck, would slip through. The new test opens help, closes it, taps again, idles 0.4 s, and checks three things: the latest dialog is a `HelpDialog`, it is showing, and the first one is still closed. I deliberately do not assert whether it is the same instance or a new one. That is an implementation choice I do not want to pin.

The grid. `classicShowsTheGridWithLocksAndStars` uses `toplevel` 3 and looks at position 1 (level 2, unlocked) and position 3 (level 4, locked). It never looks at position 2, which is level 3 and exactly equal to `toplevel`. That cell is where an off-by-one, such as `<` where `<=` is meant, would show. The existing test checks that a locked cell hides its number. It never checks that an unlocked cell shows it.

I add that visibility check to the existing test, for position 1. I also write a separate boundary test, with `toplevel` 3 and no star data, covering the ends and the boundary:
- position 0 shows `unlock` and a visible number;
- position 2 shows `unlock` and a visible number;
- position 3 shows `lock`;
- position 187, the last of the 188, shows `lock` with the number gone.

Two worked examples make the boundary concrete. Take `toplevel` 3 and position 2. The level is 3, and 3 is not above 3, so the cell must be unlocked. A comparison of level less than toplevel would give 3 < 3, false, so that buggy version would lock it and the new assertion would fail. Take position 3 instead. The level is 4, and 4 is above 3, so the cell is locked under either comparison. That is why the existing test could not tell the two apart.

Clicking also has an untested end. Clicking position 2 is expected to start level 3. I add that clicking position 0 starts `FruitSmash` with the `level` extra equal to 1, which would catch an index mapping that only happened to line up in the middle. I read position 187 through the adapter rather than clicking it. `clickCell` may depend on the cell being laid out, and a far cell may not be on screen in the test layout.

Back. `backButtonAndBackKeyReturnToTheMenu` ends by checking that Back on the grid asks nothing. It does not check that the menu really has its normal Back handling again afterwards. A flag that stays set after the grid closes could leave Back doing nothing on the menu. I extend the test: one more `back(menu)` after returning must produce an `ExitDialog`, and the menu must not be finishing.

In `backOnTheMenuAsksBeforeLeaving`, the second Back is only trusted implicitly, by clicking `exit_ok` on whatever the latest dialog is. I capture that dialog and check that it is an `ExitDialog` and that it is showing before clicking OK. The final `isFinishing` assertion stays as it is.

Finally I rewrite the header comment so it names the new coverage: start-up with either toggle saved off, survival across a relaunch, reopening help, the unlock boundary, and Back from the grid through to the exit prompt. No imports are needed, because everything used is already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main menu: start-up and its music, the music and effect toggles with
- * their saved settings, the help dialog, the market link, the level grid with locks and stars, and
- * Back on both the grid and the menu. Taps go through Host at camera coordinates. Saved state is
+ * Robolectric tests of the main menu: start-up and its music with either toggle saved off, the
+ * music and effect toggles with their saved settings and how those survive a relaunch, the help
+ * dialog and reopening it, the market link, the level grid with locks, stars and the unlock
+ * boundary, and Back on the grid, on the menu and from the one to the other. Taps go through Host
+ * at camera coordinates. Saved state is
  * read from the "data" preferences, and a toggle's icon from the asset path of its atlas's first
  * source.
  */
@@ -83,6 +85,34 @@
 	}
 
 	@Test
+	public void startKeepsTheEffectOffWhenSavedOff() {
+		// Saving effects as off before start shows the off icon but leaves the music playing.
+		data().edit().putBoolean("effect", false).commit();
+		MainActivity menu = menu();
+
+		assertFalse(MainActivity.effectState);
+		assertEquals("gfx/effectoff.plist", shown(menu.effectTexture));
+		assertTrue(MainActivity.musicState);
+		assertTrue("the music is left alone", MainActivity.backMusic.isPlaying());
+		assertEquals("gfx/musicon.plist", shown(menu.musicTexture));
+	}
+
+	@Test
+	public void togglesTurnedOffStayOffAfterARelaunch() {
+		MainActivity first = menu();
+		tap(first, 438, 666);
+		tap(first, 356, 666);
+
+		// A second launch reads the saved settings back rather than starting from the defaults.
+		MainActivity again = menu();
+		assertFalse(MainActivity.musicState);
+		assertFalse(MainActivity.effectState);
+		assertFalse(MainActivity.backMusic.isPlaying());
+		assertEquals("gfx/musicoff.plist", shown(again.musicTexture));
+		assertEquals("gfx/effectoff.plist", shown(again.effectTexture));
+	}
+
+	@Test
 	public void musicToggleFlipsSavesAndPausesThenPlays() {
 		MainActivity menu = menu();
 		// (438, 666) is the music toggle; one tap turns it off and a second turns it back on.
@@ -92,8 +122,13 @@
 		assertFalse(data().getBoolean("music", true));
 		assertFalse(MainActivity.backMusic.isPlaying());
 		assertEquals("gfx/musicoff.plist", shown(menu.musicTexture));
+		// Flipping the music must not touch the effects.
+		assertTrue(MainActivity.effectState);
+		assertTrue("the effect is left alone", data().getBoolean("effect", true));
+		assertEquals("gfx/effecton.plist", shown(menu.effectTexture));
 
 		tap(menu, 438, 666);
+		assertTrue(MainActivity.musicState);
 		assertTrue(data().getBoolean("music", false));
 		assertTrue(MainActivity.backMusic.isPlaying());
 		assertEquals("gfx/musicon.plist", shown(menu.musicTexture));
@@ -109,8 +144,11 @@
 		assertFalse(data().getBoolean("effect", true));
 		assertEquals("gfx/effectoff.plist", shown(menu.effectTexture));
 		assertTrue("the music is left alone", MainActivity.backMusic.isPlaying());
+		assertTrue(MainActivity.musicState);
+		assertTrue("the saved music is left alone", data().getBoolean("music", true));
 
 		tap(menu, 356, 666);
+		assertTrue(MainActivity.effectState);
 		assertTrue(data().getBoolean("effect", false));
 		assertEquals("gfx/effecton.plist", shown(menu.effectTexture));
 	}
@@ -132,10 +170,28 @@
 	}
 
 	@Test
+	public void helpOpensAgainAfterBeingClosed() {
+		MainActivity menu = menu();
+		tap(menu, 274, 666);
+		idle(0.4);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.clbutton).performClick();
+
+		// A second press opens the help again once its own press animation has run.
+		tap(menu, 274, 666);
+		idle(0.4);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof HelpDialog);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void moreOpensTheMarketSearch() {
 		MainActivity menu = menu();
 		// (240, 475) is the More button, which also waits for its press animation.
 		tap(menu, 240, 475);
+		assertNull("the press animation runs first", shadowOf(menu).getNextStartedActivity());
 		idle(0.4);
 
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -160,6 +216,7 @@
 		View open = grid.getAdapter().getView(1, null, grid);
 		assertEquals(R.drawable.unlock, shadowOf(open.findViewById(R.id.levelimage).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.star2, shadowOf(open.findViewById(R.id.starimage).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.level).getVisibility());
 		// Position 3 is level 4, above toplevel, so it shows the lock and hides its number.
 		View locked = grid.getAdapter().getView(3, null, grid);
 		assertEquals(R.drawable.lock, shadowOf(locked.findViewById(R.id.levelimage).getBackground()).getCreatedFromResId());
@@ -176,6 +233,34 @@
 	}
 
 	@Test
+	public void gridUnlocksExactlyUpToTheTopLevel() {
+		// toplevel 3 opens levels 1 to 3, so positions 2 and 3 sit on either side of the boundary.
+		data().edit().putInt("toplevel", 3).commit();
+		MainActivity menu = menu();
+		GridView grid = openGrid(menu);
+
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(R.drawable.unlock, shadowOf(first.findViewById(R.id.levelimage).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.level).getVisibility());
+		// Level 3 equals toplevel, so it is still open.
+		View top = grid.getAdapter().getView(2, null, grid);
+		assertEquals(R.drawable.unlock, shadowOf(top.findViewById(R.id.levelimage).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.level).getVisibility());
+		View next = grid.getAdapter().getView(3, null, grid);
+		assertEquals(R.drawable.lock, shadowOf(next.findViewById(R.id.levelimage).getBackground()).getCreatedFromResId());
+		// The last of the 188 levels is locked too.
+		View last = grid.getAdapter().getView(187, null, grid);
+		assertEquals(R.drawable.lock, shadowOf(last.findViewById(R.id.levelimage).getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, last.findViewById(R.id.level).getVisibility());
+
+		// Position 0 starts level 1.
+		clickCell(grid, 0);
+		Intent level = shadowOf(menu).getNextStartedActivity();
+		assertEquals(FruitSmash.class.getName(), level.getComponent().getClassName());
+		assertEquals(1, level.getIntExtra("level", 0));
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheMenu() {
 		MainActivity menu = menu();
 		openGrid(menu);
@@ -189,6 +274,11 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.main_surface).getVisibility());
 		// Back on the grid returns to the menu without showing the exit dialog.
 		assertNull("Back on the grid asks nothing", ShadowDialog.getLatestDialog());
+
+		// With the grid gone, a further Back is the menu's own and asks before leaving.
+		back(menu);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -204,7 +294,10 @@
 
 		back(menu);
 		// The second Back shows a new dialog, and its OK finishes the menu activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ExitDialog);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exit_ok).performClick();
 		assertTrue(menu.isFinishing());
 	}
 }
